The device description class for the PC5501 repeats itself heavily. Every entry in the function list is built with the same five lines, the same 115200 baud rate is written out five times, and the model power GPIO group and pin (0 and 17) appear as bare numbers in both openModel and closeModel. Adding a new function entry or moving the power line means touching several copies and hoping none is missed. Please tidy the class so each of these facts lives in one place. What callers get back, including entry order and contents, must stay exactly the same.

This class describes the PC5501 hardware to the rest of the app. PC5501Manager stores an instance of it as its DeviceInfo. It offers a list of supported functions, serial port names and baud rates for the attached modules, and a way to power the model on and off through an i2c GPIO call. None of that behaviour is wrong. The problem is how it is written.

getFunctionList is the largest part of the file. It builds six HashMaps one after another. Each one is declared under its own name (hashmap1, hashmap2, hashmap3, hashmap4, then hashmap11 and hashmap12). Each gets a put under the "" key with the function type, a put under "name" with the display name, and an add to the list. That is four lines per entry where one would do. The jump from hashmap4 to hashmap11 also suggests entries were copied in from elsewhere and renamed by hand. Adding or reordering an entry is error-prone: it is easy to put into one map and add another.

I want a small private static factory that takes the type and the display name and returns the filled map. It will use the same two keys, in the same put order, as today. The key strings are copied as they stand, including the "" key. Nothing in the refactor depends on what that key is, only on it being the same literal as before. getFunctionList then becomes a list creation, six adds and a return. Each add names only the two values that actually differ between entries.

The order of entries matters to whatever renders this list, so the six calls must keep the current sequence: printer, camerascanner, psam, magneticcard, cscreen, serialport. The display names must also stay identical. That means the first four keep their empty name string and the last two keep their mixed-language labels character for character. Take the fifth entry as an example. Today it is a HashMap with "" mapped to "cscreen" and "name" mapped to "客显屏幕 Customer Screen". After the change, the factory builds exactly the same two mappings. A caller iterating the list sees no difference.

I considered a static table of string pairs looped over to build the list. It would be even shorter. However, it hides the entries behind array indexing and makes a mismatched pair harder to spot than a call with two named arguments. The factory keeps each entry readable on one line, and the method still returns a freshly built, mutable list on every call, as it does now. A caller that modifies the returned list or its maps therefore keeps working.

The baud rates are the second duplication. getPrinterBaudrate, getScannerBaudrate, getFingerBaudrate, getIdCardBaudrate and getUHFBaudrate all return the literal 115200. These are independent getters on purpose, since the interface lets a device give each module its own rate, so merging the methods is not an option. But the shared number should be one named constant. Then changing the board's default rate is a single edit. I will add a private static final int for it and have all five return it. getCustomerScreenBaudrate returns 0 and is deliberately different, so it stays as it is.

The serial port getters all return "" too, except getCustomerScreenSerialport, which returns null. I am leaving them alone. They are separate per-module answers, and folding an empty string into a constant would not clarify anything. It would only move a literal.

The third duplication is the GPIO call. openModel starts a thread that calls i2c.gpioset(0, 17, 1), and closeModel calls i2c.gpioset(0, 17, 0) directly. The group and pin are magic numbers repeated in two places. If the power line ever moves on a board revision, both need changing in step. I will name the group and the pin as constants and route both methods through one private static helper that takes only the level. The i2c field is static, so the helper can be static as well. Calling it from inside the anonymous Runnable is fine because it is a member of the enclosing class.

The threading stays exactly as it is. openModel still fires the power-on call on a new background thread and returns immediately. closeModel still performs the power-off call synchronously on the caller's thread. Making both asynchronous or both synchronous would be a behavioural change that callers might depend on, and the task is only about duplication. For example, openModel today results in gpioset(0, 17, 1) on a worker thread. Afterwards it results in setModelPower(1), which calls gpioset with the group constant 0, the pin constant 17 and level 1, on the same kind of worker thread. closeModel goes from gpioset(0, 17, 0) to the same call through the helper.

No public or interface method changes its name, signature or return value. The new constants and the two helpers are private, so nothing outside the class can come to depend on them. PC5501Manager constructs the class with its no-argument constructor and uses it through DeviceInfo, and that continues to compile and behave identically. I keep the file's existing style: raw new ArrayList() and new HashMap() constructions, four-space indentation and the existing blank-line layout.

A test worth having would call getFunctionList and assert there are six entries. It would check, in order, that each map has exactly two keys, and that the type and name values match today's strings. That pins the order and the exact labels the refactor must preserve. It would also assert that each baud rate getter returns 115200 and getCustomerScreenBaudrate still returns 0. The GPIO helper is harder to test without the native i2c library. At most, a test with a stubbed i2c could check that openModel and closeModel issue group 0, pin 17 with levels 1 and 0 respectively.

@@ -8,6 +8,9 @@
 
 public class GTPC5501 implements DeviceInfo {
     protected static final String TAG = "";
+    private static final int DEFAULT_BAUDRATE = 115200;
+    private static final int MODEL_GPIO_GROUP = 0;
+    private static final int MODEL_GPIO_PIN = 17;
     private static i2c i2c = new i2c();
 
     public GTPC5501() {
@@ -15,31 +18,20 @@
 
     public List<HashMap<String, String>> getFunctionList() {
         List<HashMap<String, String>> list = new ArrayList();
-        HashMap<String, String> hashmap1 = new HashMap();
-        hashmap1.put("", "printer");
-        hashmap1.put("name", "");
-        list.add(hashmap1);
-        HashMap<String, String> hashmap2 = new HashMap();
-        hashmap2.put("", "camerascanner");
-        hashmap2.put("name", "");
-        list.add(hashmap2);
-        HashMap<String, String> hashmap3 = new HashMap();
-        hashmap3.put("", "psam");
-        hashmap3.put("name", "");
-        list.add(hashmap3);
-        HashMap<String, String> hashmap4 = new HashMap();
-        hashmap4.put("", "magneticcard");
-        hashmap4.put("name", "");
-        list.add(hashmap4);
-        HashMap<String, String> hashmap11 = new HashMap();
-        hashmap11.put("", "cscreen");
-        hashmap11.put("name", "客显屏幕 Customer Screen");
-        list.add(hashmap11);
-        HashMap<String, String> hashmap12 = new HashMap();
-        hashmap12.put("", "serialport");
-        hashmap12.put("name", "串口工具 Serialport tools");
-        list.add(hashmap12);
+        list.add(createFunction("printer", ""));
+        list.add(createFunction("camerascanner", ""));
+        list.add(createFunction("psam", ""));
+        list.add(createFunction("magneticcard", ""));
+        list.add(createFunction("cscreen", "客显屏幕 Customer Screen"));
+        list.add(createFunction("serialport", "串口工具 Serialport tools"));
         return list;
+    }
+
+    private static HashMap<String, String> createFunction(String type, String name) {
+        HashMap<String, String> hashmap = new HashMap();
+        hashmap.put("", type);
+        hashmap.put("name", name);
+        return hashmap;
     }
 
     @Override
@@ -70,25 +62,25 @@
 
 
     public int getPrinterBaudrate() {
-        return 115200;
+        return DEFAULT_BAUDRATE;
     }
 
     public int getScannerBaudrate() {
-        return 115200;
+        return DEFAULT_BAUDRATE;
     }
 
     public int getFingerBaudrate() {
-        return 115200;
+        return DEFAULT_BAUDRATE;
     }
 
     public int getIdCardBaudrate() {
-        return 115200;
+        return DEFAULT_BAUDRATE;
     }
 
 
     @Override
     public int getUHFBaudrate() {
-        return 115200;
+        return DEFAULT_BAUDRATE;
     }
 
     @Override
@@ -106,13 +98,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                i2c.gpioset(0, 17, 1);
+                setModelPower(1);
             }
         }).start();
     }
 
     public void closeModel() {
-        i2c.gpioset(0, 17, 0);
+        setModelPower(0);
+    }
+
+    private static void setModelPower(int level) {
+        i2c.gpioset(MODEL_GPIO_GROUP, MODEL_GPIO_PIN, level);
     }
 
 
